On a clarification bill the contract lookup ignores the project. A user who has already picked a project still sees every contract, and can pick one from another project. Going the other way, a user who picks a contract first gets no help with the project: it stays empty even though the contract already names one. Today only a later project change notices the mismatch, and it does so by silently clearing the contract. The contract lookup should only offer contracts of the selected project. Choosing a contract while no project is set should fill in that contract's project.

The plugin already works to keep the project and the contract consistent, but only from one side. When the project field changes, propertyChanged reads the contract. If the new project is null, clears the contract. It also clears it if the contract has no project, or if the contract's project pk differs from the new project's pk. Nothing constrains which contract can be chosen in the first place, and picking a contract does nothing to the project. registerListener hooks only clarificpeople, peoplef7 and department into beforeF7Select, so the contract lookup opens with whatever filters the list has by itself.

That gap creates the awkward sequence the task describes. Take a user who has project A selected and opens the contract lookup. Today nothing is added to the contract list, so they can choose a contract tied to project B. The bill now holds A and a B contract, and nothing corrects it until the next project change wipes the contract. The reverse case is no better. With project empty, the user picks contract C, whose project is B. Today the project stays empty and has to be looked up and typed by hand, even though the contract already carries it.

I want to close both directions in the way the file already works. For the lookup, I register the contract field in registerListener and add a "contract" case to beforeF7Select. When a project is selected, that case adds a QFilter on "project" equal to the selected project id. It goes into the list's own filter collection, the same way the other cases do, so filters already there stay in force. When no project is selected, I add no filter. That is deliberate: the second half of the feature depends on being able to pick a contract first. Adding a filter on id 0, as the department case does for empty permissions, would make contract-first selection impossible.

Reading the selected project id is now needed in two cases. The person case already has that logic inline: start at 0L, read "project" from the model, and parse the pk when it is not null. I move it into a small private helper that returns 0 when no project is selected, and use it in both cases. The person case then passes exactly the same value to UserOrgRangeHelper.loadUserOrgRanges as before, and its comment about 0 standing in for a missing project stays true. Keeping two copies of the parsing would invite them to drift apart.

For the fill, I extend propertyChanged with a branch for "contract". Like the project branch, it reads only the first entry of the change set. If the new contract is not null and the bill's project is currently null, it reads the contract's "project" object. If that is not null, it sets the bill's project to its pk. I pass the pk rather than the contract's nested object so the model loads the project itself. Clearing the contract does nothing to the project, and a contract without a project leaves the project empty.

I considered also overwriting a project that is already set but differs from the contract's. I decided against it. With the new lookup filter, a contract picked through the list while a project is set already belongs to that project, so the case should be rare. Replacing a value the user chose on purpose is a bigger behaviour change than this task asks for. The existing project branch stays the single place that resolves a mismatch, and it resolves it in favour of the project.

The interplay between the two branches needs checking, because setting the project from the contract branch fires propertyChanged again for "project". In that call the new value is the project just set, and the model's contract is the one just chosen. Its project is present, and its pk equals the new project's pk. So neither clearing condition holds, the contract is kept, and there is no loop. The equality is on pk values, so both sides need to be the same boxed id type. They come from the same project entity, so that should be so.

Worked through with values: project empty, the user picks contract C whose project is B. Today the bill ends with contract C and no project. With the change, the contract branch sets project to B's pk. The project branch then compares B with B and keeps C, so the bill ends with project B and contract C. Now take project A selected and the contract lookup opened. Today the list is unfiltered. With the change it carries an extra filter of project equal to A's id, so a contract of project B is not offered at all.

Comments have to follow. The class header says registerListener hooks three fields and that propertyChanged reacts only to the project field. Both become false, so I reword the header to mention the contract lookup filter and the fill from the contract. The javadoc on propertyChanged still holds in saying only the first change-set entry is read. I add that it handles both fields. The project branch's own comments stay accurate.

Edge cases I keep in view. The contract field is probably a basedata edit like the other three, since the project branch already reads it as a DynamicObject with a "project" property. That cast in registerListener still needs to be confirmed on the form. A contract picked by quick search rather than the full list should probably also pass through beforeF7Select and get the same filter. If some other path sets a mismatched contract while a project is set, the new branch leaves both alone, exactly as today. The switch shares one scope, so the new case uses its own variable names and does not clash with param, qfs or projectId.

A test should pin down four things. First, the contract lookup adds a project filter with the selected id when a project is set, and none when it is empty. Second, choosing a contract with an empty project sets the project to the contract's project and keeps the contract. Third, choosing a contract with a project already set leaves the project unchanged. Fourth, clearing the contract or choosing one without a project leaves the project empty. It should also confirm that the person lookups still call the org range helper with 0 when no project is selected and with the parsed pk otherwise.

@@ -1,11 +1,12 @@
 /*
  * Keeps the person and department pickers of a clarification bill within what the current user may
- * choose, and clears the chosen contract when the project no longer fits it. registerListener
- * hooks this class into the F7 lookups of three fields, and beforeF7Select adds list filters
+ * choose, and keeps the project and the contract consistent with each other. registerListener
+ * hooks this class into the F7 lookups of four fields, and beforeF7Select adds list filters
  * before each lookup opens. The two person fields get an organisation-range filter built from the
  * current user and the selected project. The department field is limited to organisations the user
- * holds permission for. propertyChanged reacts only to the project field and compares the new
- * project with the project of the selected contract.
+ * holds permission for. The contract field is limited to contracts of the selected project, if
+ * any. propertyChanged reacts to the project field, comparing the new project with the project of
+ * the selected contract, and to the contract field, filling an empty project from the contract.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -39,6 +40,8 @@
         participants.addBeforeF7SelectListener(this);
         BasedataEdit department = this.getControl("department");
         department.addBeforeF7SelectListener(this);
+        BasedataEdit contract = this.getControl("contract");
+        contract.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -54,12 +57,7 @@
                 List<QFilter> qFilterList = param.getListFilterParameter().getQFilters();
                 long currUserId = RequestContext.get().getCurrUserId();
                 // With no project selected, 0 is passed to the helper in place of a project id.
-                long projectId = 0L;
-                Object projectObj = this.getModel().getValue("project");
-                if (projectObj != null) {
-                    DynamicObject project = (DynamicObject) projectObj;
-                    projectId = Long.parseLong(project.getPkValue().toString());
-                }
+                long projectId = this.getSelectedProjectId();
                 QFilter qFilter = UserOrgRangeHelper.loadUserOrgRanges(currUserId, projectId);
                 // A null result adds no filter, and the person list opens unrestricted.
                 if (qFilter != null) {
@@ -82,12 +80,22 @@
                     qfs.add(new QFilter("id", "in", permOrgIds));
                 }
                 break;
+            case "contract":
+                long selectedProjectId = this.getSelectedProjectId();
+                // With no project selected the contract list opens unrestricted, so a contract can
+                // be picked first and bring its project along.
+                if (selectedProjectId != 0L) {
+                    ListShowParameter contractParam = (ListShowParameter) event.getFormShowParameter();
+                    contractParam.getListFilterParameter().getQFilters().add(new QFilter("project", "=", selectedProjectId));
+                }
+                break;
         }
 
     }
 
     /**
-     * Only the first entry of the change set is read.
+     * Handles changes of the project and the contract fields. Only the first entry of the change
+     * set is read.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -107,7 +115,30 @@
                     this.getModel().setValue("contract", null);
                 }
             }
+        } else if (propName.equals("contract")) {
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            // Clearing the contract, or choosing one while a project is already set, leaves the
+            // project as it is.
+            if (newValue != null && this.getModel().getValue("project") == null) {
+                DynamicObject contractProject = ((DynamicObject) newValue).getDynamicObject("project");
+                // A contract without a project leaves the project empty.
+                if (contractProject != null) {
+                    this.getModel().setValue("project", contractProject.getPkValue());
+                }
+            }
         }
     }
 
+    /**
+     * Returns the id of the selected project, or 0 when no project is selected.
+     */
+    private long getSelectedProjectId() {
+        Object projectObj = this.getModel().getValue("project");
+        if (projectObj == null) {
+            return 0L;
+        }
+        DynamicObject project = (DynamicObject) projectObj;
+        return Long.parseLong(project.getPkValue().toString());
+    }
+
 }
